Moving a directory with the safe move helper works only while a plain rename succeeds. When it fails, for example across file systems, the method just throws a "not implemented" error for directories, although the class can already copy trees and delete them. Directory moves should fall back to copy-then-delete like file moves do. They must never lose data: a partial copy is cleaned up, and a source that is only partly deleted keeps the complete copy. Copying a directory into itself or onto itself must fail cleanly, not recurse forever or truncate files.

Today safeMoveFile first points dst into an existing target directory, then tries src.renameTo(dst). If that fails and src is a file, it copies and deletes, and rolls the copy back if the source cannot be deleted. If src is a directory, it throws an IOException with the text "recursive copying of directories is not implemented (yet?)". The pieces for a fallback already exist in the same class, recursiveCopyDirectory and deleteDir. So the gap is only the wiring, and the care that a directory move needs.

Take moving /mnt/a/photos to an existing directory /mnt/b on another file system. dst becomes /mnt/b/photos, renameTo returns false, and today the caller gets the "not implemented" exception. Afterwards the caller would get a full copy at /mnt/b/photos, an empty source, and the returned File for /mnt/b/photos, as a successful rename gives.

Simply calling recursiveCopyDirectory and then deleteDir is not enough, for three reasons I can read in the present code. First, recursiveCopyDirectory reuses an existing destination and overwrites files of the same name. A move that merged into an existing tree could not be undone if it later failed. Second, when listFiles returns null it returns silently ("nothing to copy"). That also happens for a subdirectory that cannot be read, so the copy could be quietly incomplete just before the source is deleted. Third, deleteDir stops at the first failure and may leave a partly deleted tree. Once it has started, the source cannot be restored, so the file-move rule of deleting the copy when the source survives would destroy the only complete copy.

There is also a problem in the copy itself that a move would inherit. recursiveCopyDirectory calls mkdirs on the destination before it lists the source. With source dir/src and destination dir/src/copy, the listing therefore already contains "copy". The method recurses into dir/src/copy with destination dir/src/copy/copy, and so on. Each level nests one deeper, probably until the file system refuses the path. Copying a directory onto itself is worse: copyFile opens the FileOutputStream on the target, the same file, before anything is read, so every file is truncated to zero bytes. A directory move into its own subdirectory would reach exactly this path once renameTo fails, so the guard belongs to the copy and not only to the move.

I split recursiveCopyDirectory into the public method and a private worker, copyDirectoryTree, with a failOnUnreadable flag. The public method passes false and keeps its lenient behaviour: a directory that cannot be listed is still skipped, and an existing destination is still reused. The move passes true, so a null listing anywhere in the tree throws "Could not list directory ...". A copy call that returns normally then means the whole tree really arrived. I prefer a flag over making the public method strict, because existing callers may rely on the leniency and nothing asks to change it.

The self-copy guard sits at the top of the worker, before mkdirs, and runs for every directory level. It checks whether destination is source itself or lies below it, using canonical files, so "..", "." and symlinked paths do not hide the relation. isSameOrInside walks up from the canonical candidate through getParentFile and compares each step with the canonical ancestor. getCanonicalFile also works for paths that do not exist yet, which matters because the destination usually does not.

With the guard, recursiveCopyDirectory(dir/src, dir/src/copy) throws "Cannot copy directory .../src into itself: .../src/copy" before creating anything. A normal copy such as dir/src to dir/copy passes the check at each level, because dir/copy/deeper is never below dir/src/deeper. It behaves as before.

The move itself lives in moveDirectoryByCopying. It refuses a dst inside or equal to src with an IOException before touching anything. It also refuses a dst that already exists, so no merge can happen. That fits what rename does for a directory whose target is a non-empty directory or a file. The dst.isDirectory() redirect earlier in safeMoveFile still applies: moving into an existing directory works as long as no entry of the source's name is there yet.

If the strict copy throws, the target did not exist before, so everything at dst is our own partial copy. deleteDir(dst) removes it. If even that fails, I log it with LOGGER.error in the same style as the file branch and rethrow the original exception. The source is untouched at that point.

If deleteDir(src) fails after a complete copy, I keep dst and throw an IOException. Its message says the source was not completely deleted and where the complete copy is. This differs on purpose from the file branch. There a failed src.delete() leaves the source whole, so deleting the copy is safe. Here the source may already be half gone. Deleting the copy would lose data, so the complete copy wins.

The Javadoc of safeMoveFile must stop saying that only files are copied. It should state that directories are copied as a whole tree, only to a target that does not exist yet, and never into themselves. recursiveCopyDirectory gains a Javadoc that states the silent skipping and the new refusal. The "nothing to copy" comment now notes the strict case. The comment about reusing an existing destination stays true for the public method.

Callers that move files see no change: the file branch and its messages stay the same, and a file moved into an existing directory still ends up under its own name there. Callers of recursiveCopyDirectory with separate source and destination trees get the same result as before. The only new exception there is for a destination that is the source or lies inside it, which today hangs in deep nesting or truncates files. For directory moves where renameTo fails, the old "not implemented" IOException is replaced by a real move or by a more specific IOException.

Tests should pin down several cases. A directory move through the copy path, with a nested subdirectory and an empty directory, should leave all files with the same contents at the returned location and no source. A move into an existing target of the same name should throw and leave both trees untouched. Moving a directory into its own subdirectory should throw and create nothing. recursiveCopyDirectory onto itself should throw and keep file contents intact, and recursiveCopyDirectory into a subdirectory of the source should throw without nesting. A plain rename can't be forced to fail on one file system. So the copy path is best exercised with the move into a missing subdirectory of the source. That case fails the rename and must be rejected by the guard rather than recurse.

@@ -358,7 +358,27 @@
     }
 
 
+    /**
+     * Copies the tree below source into destination. Directories that cannot be listed are
+     * skipped silently. Throws when destination is source itself or lies inside it.
+     */
     public static void recursiveCopyDirectory(File source, File destination) throws IOException {
+        copyDirectoryTree(source, destination, false);
+    }
+
+    /**
+     * With failOnUnreadable set, a directory that cannot be listed throws instead of being
+     * skipped, so a call that returns means the whole tree was copied.
+     */
+    private static void copyDirectoryTree(File source, File destination, boolean failOnUnreadable)
+            throws IOException {
+        // Copying a tree into itself would recurse without end, and copying a directory onto
+        // itself would truncate each file before reading it.
+        if (source.isDirectory() && isSameOrInside(source, destination)) {
+            throw new IOException("Cannot copy directory " + source.getAbsolutePath() + " into itself: "
+                    + destination.getAbsolutePath());
+        }
+
         // An existing destination is reused, and files in it with the same names are overwritten.
         if (!destination.exists() && !destination.mkdirs()) {
             throw new IOException("Could not create destination directory " + destination.getAbsolutePath());
@@ -367,15 +387,18 @@
         // null when source is not a directory or cannot be read.
         final File[] files = source.listFiles();
 
-        // nothing to copy
+        // nothing to copy, unless the caller needs the whole tree
         if (files == null) {
+            if (failOnUnreadable) {
+                throw new IOException("Could not list directory " + source.getAbsolutePath());
+            }
             return;
         }
 
         for (final File file : files) {
             File destinationFile = new File(destination, file.getName());
             if (file.isDirectory()) {
-                recursiveCopyDirectory(file, destinationFile);
+                copyDirectoryTree(file, destinationFile, failOnUnreadable);
             } else {
                 copyFile(file, destinationFile);
             }
@@ -500,7 +523,8 @@
 
     /**
      * A directory dst means moving into it under the source name. When renameTo fails, for example
-     * across file systems, files are copied and then the source is deleted.
+     * across file systems, the source is copied and then deleted. A directory is copied as a whole
+     * tree and only to a target that does not exist yet; it cannot be moved into itself.
      */
     public static File safeMoveFile(File src, File dst) throws IOException {
         if (dst.isDirectory()) {
@@ -510,7 +534,7 @@
         if (!src.renameTo(dst)) {
             // did not move
             if (src.isDirectory()) {
-                throw new IOException("recursive copying of directories is not implemented (yet?)");
+                moveDirectoryByCopying(src, dst);
             } else {
                 copyFile(src, dst);
                 // If the source cannot be deleted, the copy is removed so the file exists in only
@@ -527,6 +551,51 @@
 
         return dst;
 
+    }
+
+    private static void moveDirectoryByCopying(File src, File dst) throws IOException {
+        if (isSameOrInside(src, dst)) {
+            throw new IOException("Cannot move directory " + src.getAbsolutePath() + " into itself: "
+                    + dst.getAbsolutePath());
+        }
+        // Merging into an existing tree could not be undone, so only a fresh target is accepted.
+        if (dst.exists()) {
+            throw new IOException("Cannot move directory " + src.getAbsolutePath() + ", target already exists: "
+                    + dst.getAbsolutePath());
+        }
+
+        try {
+            copyDirectoryTree(src, dst, true);
+        } catch (IOException e) {
+            // The target did not exist before, so whatever is there is our own partial copy.
+            if (!deleteDir(dst)) {
+                LOGGER.error("Could not delete partial copy that I just wrote myself: " + dst.getAbsolutePath());
+            }
+            throw e;
+        }
+
+        // deleteDir may stop half way, so the source cannot be restored any more. The copy is
+        // complete and is kept; deleting it as well could lose data.
+        if (!deleteDir(src)) {
+            throw new IOException("Could not completely delete src directory after copying " + src.getAbsolutePath()
+                    + "; the complete copy is kept at " + dst.getAbsolutePath());
+        }
+    }
+
+    /**
+     * True when candidate is ancestor itself or lies below it. Both are compared as canonical
+     * files, so neither has to exist.
+     */
+    private static boolean isSameOrInside(File ancestor, File candidate) throws IOException {
+        final File canonicalAncestor = ancestor.getCanonicalFile();
+        File current = candidate.getCanonicalFile();
+        while (current != null) {
+            if (current.equals(canonicalAncestor)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
     }
 
     /**
